The account tests stop at the login's password step. The lines that reach it never type the right password, so a login that could no longer sign anybody in would still pass them. The tests for a changed e-mail address, a changed password and a deleted account also end without going back to the login.

Please cover signing in through the login's own screens: after a wrong password, from the account's login button, after logging out, and after an address or password change. An old password must be refused, and a deleted account's address must be treated as new.

The password step is where these tests give up. `toPasswordStep` opens the login, types a registered address, continues, and waits until `currentDestination` is `loginPasswordFragment`. The test for the account's login button does the same and then checks that the `destination` argument is `Destination.Account`. Neither goes on to send a password, so neither observes a sign-in.

The logout test shows the other half of the gap. It begins with `app.startSignedIn()`, opens the account, confirms the question and waits for `app.user.value` to become null. The session it ends was not made by typing into the login, and nothing afterwards tries to get back in. A fault that leaves the app unable to log in after a logout would not be noticed there.

The three tests on changed credentials have a similar limit. The address test ends as soon as the app's user carries the new address. The password test ends when the server holds the new password and the user is signed in. The deletion test ends back at `profileInfoFragment`. For a customer, each of these changes matters most at the next login, so I want the tests to reach that point.

Two values show the difference. Suppose the server holds `abc` as the password. Today, `toPasswordStep` finishes with `loginPasswordFragment` on screen, `abc` is never typed, and the user is still null when the helper returns. In the new case the test first sends `abcx`, expects `Bad credentials` and a null user, then sends `abc` and waits until the user's `uid` equals the address. Only the second sequence depends on the login accepting a correct password.

For the password change, suppose `abc` becomes `def`. The present test is content once the server's record says `def` and the user's `uid` matches. The new lines then log out, offer `abc` and require the refusal, then offer `def` and require the sign-in. If the login kept accepting `abc`, the present lines would pass and the new ones would fail.

I could write each sequence out in full, but the e-mail step already stands twice in the lines I am touching, with the same text, the same field and the same button. Five more flows would multiply that. I therefore split the step into `enterEmail` and `awaitPasswordStep`. They have to be separate because a deleted account's address must not lead to the password step, so that test needs the first helper without the second.

Logging out needs the same treatment. The logout test's steps become `signOut`, with the check on the question and the dialog's button kept as they are. `openAccount` can only start from a fresh launch, while the changed-credential tests already have a running activity. Its navigation and its assertion on `navigation_account` therefore move into `showAccount`, which `openAccount` now calls. A second launch inside one test would be the alternative, but it would probably leave two activities' nodes for the compose rule to find.

The password helper has one edge case to respect. After a refusal the field probably still holds the wrong password, so typing more text would append to it, and finding the field by its placeholder might fail. `enterPassword` therefore replaces the whole content of the last editable node. It then uses `tap`, which the account button test already relies on to press the same label. Taking the last editable node assumes that no other input follows the password on that step, which seems likely but has to be confirmed by running the case.

I do not want to scatter further credentials through the file. The password test already reads the `password` property from the server's user record, so `passwordOf` reads it in the same way. `signedInUid` takes the address from the app's current user. Most new cases therefore follow the server's data, and a changed seed does not break them. The address already used in `toPasswordStep` becomes `registeredEmail`, because two of the new assertions have to compare against it. The property is assumed to be present for every seeded user, which is probable because the login has to check against something.

In the password test, the old value must be read before the form is filled in. Afterwards the server's record holds the new one, and the test would offer the right password while expecting a refusal. The deletion test has the same constraint with the address: once the account is gone, `app.user.value` is null and `signedInUid` would fail. Both values are therefore taken right after the details open.

For the account's login button I keep the existing test on the `destination` argument and add a separate one. The argument only says where the login intends to go, whereas the new test signs in and waits for `navigation_account` and the orders entry. If the destination were carried along but ignored after the sign-in, the existing test would still pass and the new one would not. Keeping them apart also makes it clear which half has broken.

For a deleted account, I expect the login to ask for a new password with `Kies een wachtwoord`, which is how it should greet an address it does not know. That is a firmer check than the missing server record alone, because it shows that the app and the server agree. The test stops there and does not register the address again, since creating an account is a different job.

One timing risk remains. The password test waits for `app.user.value?.uid` to match before it logs out, but the user may carry that `uid` already while the app is still renewing its session. A late renewal could then sign the user back in after `signOut`. The existing wait stays in front of the new steps, and I would run this case repeatedly to see whether it needs a stricter one. The new waits for a sign-in go through `awaitShown`, so a time-out prints the screens' nodes.

No existing assertion is dropped or weakened, and only test code is touched. What the cases should pin down is that a correct password signs in even after a wrong one, that the account is where its own login button ends up, and that a logout can be followed by a login. They should also fix that changed credentials work at the login while the old password does not, and that a deleted address counts as new.

@@ -74,10 +74,21 @@
     private fun nav(main: MainTabActivity) = main.navController()
 
     /** Starts the app and opens the account as the club page's account button does. */
-    private fun openAccount(): MainTabActivity = app.launchToMain(started).also {
-        nav(it).navigate(MyAccountActions.toAccountOverview())
+    private fun openAccount(): MainTabActivity = app.launchToMain(started).also { showAccount(it) }
+
+    /** Brings [main] to the account from whichever page it shows. */
+    private fun showAccount(main: MainTabActivity) {
+        nav(main).navigate(MyAccountActions.toAccountOverview())
         idle()
-        assertEquals(R.id.navigation_account, nav(it).currentDestination?.id)
+        assertEquals(R.id.navigation_account, nav(main).currentDestination?.id)
+    }
+
+    /** Signs out by the shown account's menu, confirming its question. */
+    private fun signOut() {
+        menuItem(text(R.string.signout))
+        compose.onNodeWithText(app.getString(R.string.account2_logout_question)).assertExists()
+        compose.onNode(hasText(text(R.string.signout)) and hasClickAction() and hasAnyAncestor(isDialog())).performSemanticsAction(SemanticsActions.OnClick)
+        awaitMain("signed out") { app.user.value == null }
     }
 
     /** A form field by its label (the renderer may add a required mark). */
@@ -109,12 +120,48 @@
         assertEquals(ConsumerApp.State.READY, app.awaitStart())
         val main = app.launchToMain(started)
         main.openLogin()
+        enterEmail(registeredEmail)
+        awaitPasswordStep(main)
+        return main
+    }
+
+    /** The address of a seeded user of the stand-in server. */
+    private val registeredEmail = "anna.devries@example.nl"
+
+    /** Answers the open login's e-mail step with [email]; the step it leads to depends on whether the address is known. */
+    private fun enterEmail(email: String) {
         awaitText("Wat is je e-mailadres?")
-        field("E-mailadres").performTextInput("anna.devries@example.nl")
+        field("E-mailadres").performTextInput(email)
         idle()
         compose.onNodeWithText(text(R.string.btn_engage_continue)).performScrollTo().performClick()
+    }
+
+    private fun awaitPasswordStep(main: MainTabActivity) =
         awaitMain("the password step") { idle(); nav(main).currentDestination?.id == R.id.loginPasswordFragment }
-        return main
+
+    /** Sends [password] from the password step, in place of what its field still holds from an earlier try. */
+    private fun enterPassword(password: String) {
+        compose.onAllNodes(hasSetTextAction()).onLast().performTextReplacement(password)
+        tap(text(R.string.login_button))
+    }
+
+    private fun awaitSignedIn(uid: String) = awaitShown("signed in as $uid") { app.user.value?.uid == uid }
+
+    private fun signedInUid() = checkNotNull(app.user.value?.uid) { "nobody is signed in" }
+
+    /** The password the server holds for [uid] now. */
+    private fun passwordOf(uid: String): String = server.users.find(uid)!!.get("password").asString
+
+    /** Signs out, then in again through the login's screens with the address and password that hold now. */
+    private fun signOutAndInAgain(main: MainTabActivity) {
+        val uid = signedInUid()
+        showAccount(main)
+        signOut()
+        main.openLogin()
+        enterEmail(uid)
+        awaitPasswordStep(main)
+        enterPassword(passwordOf(uid))
+        awaitSignedIn(uid)
     }
 
     /** Taps the last clickable node showing [label]: sheets and dialogs are windows of their own, drawn last. */
@@ -141,10 +188,13 @@
     fun aSignedInUserSeesTheMemberMenuAndLogsOut() {
         app.startSignedIn()
         openAccount()
-        menuItem(text(R.string.signout))
-        compose.onNodeWithText(app.getString(R.string.account2_logout_question)).assertExists()
-        compose.onNode(hasText(text(R.string.signout)) and hasClickAction() and hasAnyAncestor(isDialog())).performSemanticsAction(SemanticsActions.OnClick)
-        awaitMain("signed out") { app.user.value == null }
+        signOut()
+    }
+
+    @Test
+    fun aUserWhoLoggedOutSignsInAgainThroughTheLogin() {
+        app.startSignedIn()
+        signOutAndInAgain(app.launchToMain(started))
     }
 
     @Test
@@ -161,12 +211,33 @@
         assertEquals(ConsumerApp.State.READY, app.awaitStart())
         val main = openAccount()
         tap(text(R.string.login_button))
-        awaitText("Wat is je e-mailadres?")
-        field("E-mailadres").performTextInput("anna.devries@example.nl")
-        idle()
-        compose.onNodeWithText(text(R.string.btn_engage_continue)).performScrollTo().performClick()
-        awaitMain("the password step") { idle(); nav(main).currentDestination?.id == R.id.loginPasswordFragment }
+        enterEmail(registeredEmail)
+        awaitPasswordStep(main)
         assertTrue(nav(main).currentBackStackEntry?.arguments?.getParcelable<Destination>("destination") is Destination.Account)
+    }
+
+    @Test
+    fun signingInFromTheAccountsLoginButtonEndsAtTheAccountsMenu() {
+        assertEquals(ConsumerApp.State.READY, app.awaitStart())
+        val main = openAccount()
+        tap(text(R.string.login_button))
+        enterEmail(registeredEmail)
+        awaitPasswordStep(main)
+        enterPassword(passwordOf(registeredEmail))
+        awaitSignedIn(registeredEmail)
+        awaitShown("the account") { nav(main).currentDestination?.id == R.id.navigation_account }
+        awaitText(text(R.string.orders))
+    }
+
+    @Test
+    fun theRightPasswordSignsInAfterAWrongOneWasRefused() {
+        toPasswordStep()
+        val password = passwordOf(registeredEmail)
+        enterPassword("${password}x")
+        awaitText("Bad credentials")
+        assertNull(app.user.value)
+        enterPassword(password)
+        awaitSignedIn(registeredEmail)
     }
 
     @Test
@@ -386,28 +457,44 @@
 
     @Test
     fun anEmailChangedInTheDetailsSignsInUnderTheNewAddress() {
-        openDetailsOf("noor.bos@example.nl", "Winter654")
+        val main = openDetailsOf("noor.bos@example.nl", "Winter654")
         compose.onAllNodesWithText(text(R.string.edit))[0].performScrollTo().performClick()
         awaitText("E-mailadres wijzigen")
         field("Nieuw e-mailadres").performTextInput("noor.bos@example.com")
         field("Huidig wachtwoord").performTextInput("Winter654")
         tapUntil(text(R.string.continue_text), "signed in under the new address") { app.user.value?.uid == "noor.bos@example.com" }
+        // the login knows the new address too
+        signOutAndInAgain(main)
     }
 
     @Test
     fun aPasswordChangedInTheDetailsIsHeldByTheServer() {
-        openDetailsOf("bram.mulder@example.nl", "Zomer987")
+        val main = openDetailsOf("bram.mulder@example.nl", "Zomer987")
+        val uid = signedInUid()
+        val oldPassword = passwordOf(uid)
         compose.onAllNodesWithText(text(R.string.edit))[1].performScrollTo().performClick()
         awaitText("Wachtwoord wijzigen")
         field("Huidig wachtwoord").performTextInput("Zomer987")
         field("Nieuw wachtwoord").performTextInput("Herfst2026")
         tapUntil(text(R.string.continue_text), "the new password") { server.users.find("bram.mulder@example.nl")?.get("password")?.asString == "Herfst2026" }
         awaitMain("signed in again") { idle(); app.user.value?.uid == "bram.mulder@example.nl" }
+        // at the login the old password is refused, the new one signs in
+        showAccount(main)
+        signOut()
+        main.openLogin()
+        enterEmail(uid)
+        awaitPasswordStep(main)
+        enterPassword(oldPassword)
+        awaitText("Bad credentials")
+        assertNull(app.user.value)
+        enterPassword(passwordOf(uid))
+        awaitSignedIn(uid)
     }
 
     @Test
     fun aDeletedAccountIsGoneAndTheAppReturnsToTheSignedOutAccount() {
         val main = openDetailsOf("daan.smit@example.nl", "Herfst321")
+        val uid = signedInUid()
         compose.onNode(hasText(text(R.string.account_delete_button)) and hasClickAction()).performScrollTo().performClick()
         tap(text(R.string.account_deletion_btn_title))
         awaitText(text(R.string.account_deletion_dialog_msg))
@@ -416,6 +503,11 @@
         // the confirmation stays 3 s (a delay on the main dispatcher, which the compose rule's clock drives)
         runCatching { awaitMain("back at the profile") { compose.mainClock.advanceTimeBy(200); idle(); nav(main).currentDestination?.id == R.id.profileInfoFragment } }
             .onFailure { throw AssertionError("at ${nav(main).currentDestination?.displayName}", it) }
+        // the login takes the address for a new customer's: it asks to choose a password
+        main.openLogin()
+        enterEmail(uid)
+        awaitText("Kies een wachtwoord")
+        assertNull(app.user.value)
     }
 
     @Test
